The category fixtures say which testbeds each category belongs to, but a test cannot ask the collection the reverse question: which categories testbed "A" or "B" should have. Tests have to repeat that answer as hand-written category names, and nothing here checks a whole returned list for missing, surplus or duplicate categories. Please let tests get the expected categories for a testbed id and check a returned list against them, in any order. When a category's name or class name differs, the failure should also say which category it concerns. Existing fixtures and lookups must stay as they are.

The constructor is the only place here that knows how categories and testbeds relate. It fills a local list with testbed ids, hands it to a builder, then points the same variable at a new list for the next category. Once the builders are in `all`, the relation exists only inside the fixtures, read from category to testbed. Somebody testing a testbed needs it the other way round and has to work it out by reading the constructor.

That is already how the fixtures get used. The testbed collection asks for `getByNames("oneAndTwo", "one")` in one spot and `getByNames("oneAndTwo")` in another. Those names match what the ids here imply for "A" and "B", so they are probably a hand-made copy of the same knowledge. If a category gains or loses a testbed id, such a copy goes stale and nothing in this class points at it.

The second gap is in checking. `assertSameDetails` takes one actual and one expected category and compares the name and the class name. It has no view of a list, so a surplus category, or the same one returned twice, goes unnoticed unless the test counts for itself. Its assertions also carry no reason text. With a single category that is bearable, but in a loop over several a class name mismatch shows two values and no hint of which category they came from.

I want the relation written once and both directions derived from it. A small private method builds a category from its id, name, filter and testbed ids, and records the category name under each of those testbed ids in a map. The constructor then shrinks to three calls that read like a table. Each call still makes its own `ArrayList`, so no two builders share a list object, and the lists stay modifiable as they are today. Building them straight from `Arrays.asList` would give fixed-size lists, which is a difference I have no reason to introduce.

The obvious alternative is to skip the map and read the testbed ids back from the finished categories on every lookup. That ties the lookup to how the built object exposes its ids, and these lines only ever set them. Recording the names while the ids are at hand is simpler and cannot disagree with the fixture, because both come from the same arguments. I store names and not builders because `getByNames` already turns names into categories, so the new lookup goes through the same path callers use now.

For concrete values, the three fixtures keep ids 0, 1 and 3, filters null, false and true, and testbed ids "A" and "B", then "A", then none. The map ends up with "A" leading to "oneAndTwo" and "one", and "B" leading to "oneAndTwo". The arguments are evaluated left to right, so the names under "A" follow the fixture order. The category "none" appears under no testbed. Asking for "A" therefore asks `getByNames` for "oneAndTwo" and "one", exactly the call that exists elsewhere today.

Now suppose the API returns "oneAndTwo" and "one" for testbed "B". At present a test that takes the expected category and compares it through `assertSameDetails` passes, since the name and class name agree and the surplus entry is never looked at. The new list check gathers both actual names and requires them to match the single expected name, so it fails and mentions testbed B. If the list for "A" comes back as "one" then "oneAndTwo", it passes, because I see no promise about order here and would not want to invent one. A list with "one" twice fails, as every expected name may be matched only once.

The order of the steps matters. The names are compared first, and only then is each expected category searched for in the actual list and passed to `assertSameDetails`. By that point every expected name is known to be present, so a missing category shows up as a readable name mismatch and not as a null pointer in the detail check. For the same reason the detail check gets a reason text: a wrong class name on "one" is then reported with "category one class name" ahead of the expected and actual values. The matchers themselves stay the same, so nothing that fails now starts to pass.

A testbed id that no fixture mentions gives an empty result, and the list check then expects an empty list. I prefer that to an exception, since a testbed without categories is a legitimate case. A mistyped id is still caught whenever the returned list has anything in it. I leave `guiFilter` and the testbed ids out of the comparison: whether the server hands back a null filter unchanged has to be checked first, and that is a separate decision.

Tests should pin down that "A" gives "oneAndTwo" and "one", that "B" gives only "oneAndTwo", and that an unknown id gives nothing. For the list check, a reordered list should pass, while a missing, a surplus and a repeated category should each fail. The existing callers only construct the collection or look up by name, so they need no change and can move to the testbed lookup when convenient.

@@ -1,6 +1,7 @@
 /*
  * Provides three testbed category fixtures and the checks that compare categories returned by the
- * API with them. Extra methods find categories by name in any list or in the fixtures.
+ * API with them. Extra methods find categories by name in any list or in the fixtures, find the
+ * fixtures that belong to a testbed, and check the whole category list returned for a testbed.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.test;
 
@@ -10,34 +11,39 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hamcrest.MatcherAssert;
 import org.hamcrest.Matchers;
 
 public class TestbedCategoriesTestCollection extends ObjectWithIdTestCollection<Integer, TestbedCategory, TestbedCategoryBuilder> {
 
+    /** For each testbed id, the names of the fixtures that list it, in fixture order. */
+    private final Map<String, List<String>> namesByTestbedId = new HashMap<>();
+
     public TestbedCategoriesTestCollection() {
         super(Integer.class, TestbedCategory.class, TestbedCategoryBuilder.class);
         
-        // Each category gets a new list, so no two builders receive the same list object. The ids
-        // are 0, 1 and 3, guiFilter is null, false and true, and the testbed lists hold two, one
-        // and no entries.
-        List<String> testbedIds = new ArrayList<>();
-        testbedIds.add("A");
-        testbedIds.add("B");
-        TestbedCategoryBuilder testbedCategoryA = new TestbedCategoryBuilder()
-            .setId(0).setName("oneAndTwo").setGuiFilter(null).setTestbedIds(testbedIds);
-        testbedIds = new ArrayList<>();
-        testbedIds.add("A");
-        TestbedCategoryBuilder testbedCategoryB = new TestbedCategoryBuilder()
-            .setId(1).setName("one").setGuiFilter(false).setTestbedIds(testbedIds);
+        // The ids are 0, 1 and 3, guiFilter is null, false and true, and the testbed lists hold
+        // two, one and no entries.
+        all.addAll(Arrays.asList(
+            createCategory(0, "oneAndTwo", null, "A", "B"),
+            createCategory(1, "one", false, "A"),
+            createCategory(3, "none", true)));
+    }
 
-        testbedIds = new ArrayList<>();
-        TestbedCategoryBuilder testbedCategoryC = new TestbedCategoryBuilder()
-            .setId(3).setName("none").setGuiFilter(true).setTestbedIds(testbedIds);
-
-        all.addAll(Arrays.asList(testbedCategoryA, testbedCategoryB, testbedCategoryC));
+    /**
+     * Builds one fixture with its own testbed id list and records its name for each testbed.
+     */
+    private TestbedCategoryBuilder createCategory(int id, String name, Boolean guiFilter, String... testbedIds) {
+        List<String> testbedIdList = new ArrayList<>(Arrays.asList(testbedIds));
+        for(String testbedId: testbedIdList) {
+            namesByTestbedId.computeIfAbsent(testbedId, key -> new ArrayList<>()).add(name);
+        }
+        return new TestbedCategoryBuilder()
+            .setId(id).setName(name).setGuiFilter(guiFilter).setTestbedIds(testbedIdList);
     }
     
     /**
@@ -66,6 +72,15 @@
         return res;
     }
 
+    /**
+     * Returns the fixtures that list the given testbed id, in fixture order; the result is empty
+     * when no fixture lists it.
+     */
+    public List<TestbedCategory> getByTestbedId(String testbedId) {
+        List<String> names = namesByTestbedId.getOrDefault(testbedId, new ArrayList<>());
+        return getByNames(names.toArray(new String[0]));
+    }
+
     public TestbedCategory getByName(String name){
         return searchListByName(this.getAll(), name);
     }
@@ -82,8 +97,9 @@
      */
     @Override
     public void assertSameDetails(TestbedCategory actual, TestbedCategory expected) {
-        MatcherAssert.assertThat(actual.getName(), Matchers.is(Matchers.equalTo(expected.getName())));
-        MatcherAssert.assertThat(actual.getClassName(), Matchers.is(Matchers.equalTo(expected.getClassName())));
+        String category = "category " + expected.getName();
+        MatcherAssert.assertThat(category + " name", actual.getName(), Matchers.is(Matchers.equalTo(expected.getName())));
+        MatcherAssert.assertThat(category + " class name", actual.getClassName(), Matchers.is(Matchers.equalTo(expected.getClassName())));
     }
 
     /**
@@ -92,4 +108,26 @@
     @Override
     public void assertSearchLinks(TestbedCategory actual) {
     }
+
+    /**
+     * Checks that the list holds each fixture of the given testbed exactly once and nothing else,
+     * in any order, and that the details match. For a testbed id that no fixture lists, the list
+     * must be empty.
+     */
+    public void assertCategoriesOfTestbed(List<TestbedCategory> actual, String testbedId) {
+        List<String> actualNames = new ArrayList<>();
+        for(TestbedCategory t: actual) {
+            actualNames.add(t.getName());
+        }
+        List<String> expectedNames = new ArrayList<>();
+        for(TestbedCategory t: getByTestbedId(testbedId)) {
+            expectedNames.add(t.getName());
+        }
+        // Names go first, so that the search below finds every expected category.
+        MatcherAssert.assertThat("category names of testbed " + testbedId, actualNames,
+            Matchers.containsInAnyOrder(expectedNames.toArray(new String[0])));
+        for(String name: expectedNames) {
+            assertSameDetails(searchListByName(actual, name), getByName(name));
+        }
+    }
 }
